In VideoContentsAdapter, the link between a JSON key and the VideoContents field it fills rests on bare numbers that must agree with the order of RESPONSE_NAMES. If the list is reordered or a name is inserted in the middle, values land in the wrong fields, and two string fields can swap without any error. The names are also spelled out separately for reading and for writing. Make reading independent of the list order, and give each field name a single definition. The JSON read and written today, and the content and order of RESPONSE_NAMES, must stay the same.

In fromJson, the loop calls reader.selectName(RESPONSE_NAMES) and branches on the integer it returns. Branch 0 reads contentSource, branch 1 reads contentType, and so on up to branch 8 for lang. Those integers mean nothing on their own. They are positions in RESPONSE_NAMES, and the comment above the list says so: reordering shifts every field. The present code is correct, but only because two separate places happen to agree.

The cause is that the adapter throws away the name and keeps only its position. The list knows that position 3 is canonicalURI, while the when block repeats that knowledge as the literal 3. Nothing connects the two, so the compiler cannot notice when they drift apart. A comment is the only safeguard, and a comment is easy to miss when someone sorts the list or inserts a new name in the middle.

The bad outcome is a quiet one. Take an object with contentSource "A" and contentType "B". With the present list, selectName returns 0 and then 1, and each value reaches its own local. If somebody swaps the first two names in the list, contentSource comes back as 1, so branch 1 stores "A" in contentType, and "B" goes into contentSource. Both branches use StringAdapter, so the types fit and nothing fails. The same happens to duration and importance, which both use NullableIntAdapter: a duration of 90 and an importance of 3 would simply change places.

There is a second, related duplication. toJson spells all nine names again as string literals in its writer.name calls, and its comment warns that both methods must list the same names. If one of those literals were mistyped, toJson would write a key that matches no entry in RESPONSE_NAMES, and fromJson would not recover the value from the adapter's own output. This is the same weakness in another form, because a field's identity is stated in several places and kept aligned by hand. It makes sense to solve both together.

I want each name defined once, as a private constant in the object, with RESPONSE_NAMES, the when branches and the writer.name calls all referring to it. In fromJson, the position from selectName goes straight back through RESPONSE_NAMES.getOrNull, so the when subject is the matched name instead of a number. Because the same list is used for the selection and for the lookup, the two steps cannot disagree about which name a position stands for, whatever the order is.

I considered naming the positions instead, with one integer constant per field. That would make the branches easier to read, but the integers would still have to follow the list order, so a reordered list would go wrong exactly as it does now. Computing each position with indexOf would remove the hazard, but it needs nine more values that exist only to translate names into numbers and back. Branching on the name is more direct.

A table that pairs each name with an adapter and a setter is another possibility. It does not suit this adapter well, because the fields have different types: contentSource and contentType go through StringAdapter, duration and importance through NullableIntAdapter, and the rest through NullableStringAdapter. Such a table would need a mutable holder or unchecked casts, and it would hide the simple assignments that are easy to follow now. Keeping the nine branches and the nine writes leaves the typing as plain as it is today.

The end of the loop needs care. Today any index without a branch falls to else and breaks, which covers the value selectName returns when no further name matches. If that value is -1, getOrNull(-1) gives null, null equals none of the nine constants, and else breaks as before. Any position past the end of the list also gives null, so the lookup itself cannot throw an index exception. A plain index operator would be wrong here, because it would turn the normal end of an object into a failure.

For ordinary input the result does not change. Given lang "en", selectName returns 8 today and branch 8 assigns lang. Afterwards getOrNull(8) gives "lang", the LANG branch matches, and the same NullableStringAdapter call assigns the same local. A repeated key still overwrites the earlier value, since every branch remains a simple assignment. Each branch also keeps the adapter it has now, so null handling per field is the same.

The outside surface stays as it is. RESPONSE_NAMES remains public, with the same nine strings in the same order, in case other code reads it. The signatures of fromJson and toJson do not change, which matters because OnVideoAdapter calls both of them, passing the reader or writer, the customScalarAdapters and, for writing, value.videoContents. The constants are private, so they add nothing that other files could come to depend on. toJson keeps its own sequence of writes, so the output order is the current one and does not start to follow the list.

Several comments would become false and have to be corrected together with the code. The header says that the adapter is chosen for that position, and the comment on RESPONSE_NAMES says the order must match the indices in fromJson; neither would hold any longer. The comment in toJson asks for both methods to list the same nine names, and it can state instead that they share one definition. The header's remark that the two required fields are checked only after the loop remains accurate, because I leave that check alone.

One limit remains, and I accept it. If a tenth name is put in the list without a branch in fromJson, the lookup finds that name, no branch matches, and else ends the loop early. The present code has the same gap, because index 9 also falls to else. No current input reaches that case, so I do not introduce new behaviour for it here. The cost of the rewrite is small: one list lookup per key and a comparison on strings instead of integers, which is probably negligible beside reading the JSON.

A test should pin down the mapping with a distinct value for each of the nine fields, so that any exchange shows up, and should supply the keys in an order different from the list. It should include the pairs with the same type, contentSource with contentType and duration with importance, because those are the ones that can swap silently. A second test should write a VideoContents and check the nine names in their present sequence, including those whose value is null. A third can compare RESPONSE_NAMES with the literal strings, since a mistake in a shared constant would now affect reading and writing alike, and a round trip alone would not reveal it.

@@ -1,7 +1,7 @@
 /*
  * Converts VideoContents to and from a JSON object with nine fields. fromJson walks the keys,
  * matches each against RESPONSE_NAMES and reads the value with the string or integer adapter for
- * that position. It stops at the first index outside 0 to 8. The two required fields are checked
+ * that name. It stops at the first index outside the list. The two required fields are checked
  * only after the loop, when the constructor is called. toJson writes all nine names in list order,
  * including those whose value is null.
  */
@@ -17,21 +17,34 @@
 
 
 object VideoContentsAdapter : Adapter<VideoContents> {
+    // The only place where the JSON names are spelled out; RESPONSE_NAMES, fromJson() and toJson()
+    // all refer to these.
+    private const val CONTENT_SOURCE = "contentSource"
+    private const val CONTENT_TYPE = "contentType"
+    private const val CONTENT_GENRE = "contentGenre"
+    private const val CANONICAL_URI = "canonicalURI"
+    private const val CANONICAL_URL = "canonicalURL"
+    private const val DURATION = "duration"
+    private const val IMPORTANCE = "importance"
+    private const val INFO_SOURCE = "infoSource"
+    private const val LANG = "lang"
+
     /**
-     * The order must match the indices in fromJson(): position 0 is contentSource and 8 is lang, so
-     * reordering shifts every field.
+     * The names that fromJson() looks for. It turns each selected index back into a name through
+     * this same list, so the order does not decide which field a value fills. Every name here needs
+     * a branch in fromJson().
      */
     val RESPONSE_NAMES =
         listOf(
-            "contentSource",
-            "contentType",
-            "contentGenre",
-            "canonicalURI",
-            "canonicalURL",
-            "duration",
-            "importance",
-            "infoSource",
-            "lang"
+            CONTENT_SOURCE,
+            CONTENT_TYPE,
+            CONTENT_GENRE,
+            CANONICAL_URI,
+            CANONICAL_URL,
+            DURATION,
+            IMPORTANCE,
+            INFO_SOURCE,
+            LANG
         )
 
     override fun fromJson(
@@ -51,19 +64,21 @@
         var lang: String? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // An index outside the list, as at the end of the object, gives null and reaches the
+            // else branch.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // A repeated key overwrites the earlier value, so its last occurrence wins.
-                0 -> contentSource = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> contentType = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> contentGenre = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> canonicalURI = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> canonicalURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CONTENT_SOURCE -> contentSource = StringAdapter.fromJson(reader, customScalarAdapters)
+                CONTENT_TYPE -> contentType = StringAdapter.fromJson(reader, customScalarAdapters)
+                CONTENT_GENRE -> contentGenre = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CANONICAL_URI -> canonicalURI = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CANONICAL_URL -> canonicalURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // duration and importance are read through NullableIntAdapter, so they stay Int?
                 // and may be null.
-                5 -> duration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> importance = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                7 -> infoSource = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> lang = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                DURATION -> duration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                IMPORTANCE -> importance = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                INFO_SOURCE -> infoSource = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                LANG -> lang = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
@@ -91,33 +106,33 @@
         customScalarAdapters: CustomScalarAdapters,
         value: VideoContents
     ) {
-        // Output follows this sequence, the same as RESPONSE_NAMES, while fromJson matches fields
-        // by name, so both must list the same nine names.
-        writer.name("contentSource")
+        // Output follows this sequence, the same as RESPONSE_NAMES. fromJson matches fields by the
+        // same constants, so the two methods share one spelling of each name.
+        writer.name(CONTENT_SOURCE)
         StringAdapter.toJson(writer, customScalarAdapters, value.contentSource)
 
-        writer.name("contentType")
+        writer.name(CONTENT_TYPE)
         StringAdapter.toJson(writer, customScalarAdapters, value.contentType)
 
-        writer.name("contentGenre")
+        writer.name(CONTENT_GENRE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.contentGenre)
 
-        writer.name("canonicalURI")
+        writer.name(CANONICAL_URI)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.canonicalURI)
 
-        writer.name("canonicalURL")
+        writer.name(CANONICAL_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.canonicalURL)
 
-        writer.name("duration")
+        writer.name(DURATION)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.duration)
 
-        writer.name("importance")
+        writer.name(IMPORTANCE)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.importance)
 
-        writer.name("infoSource")
+        writer.name(INFO_SOURCE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.infoSource)
 
-        writer.name("lang")
+        writer.name(LANG)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.lang)
 
     }
